The saved list scroll state is part of the general settings contract in `Preferences`. Its methods are the ones that use `Parcelable`, yet a screen or test that only saves and restores a list position has to depend on every setting. That also makes it harder to retire this deprecated type, because the Android-only part is mixed with plain values.

Make it possible to depend on list scroll state alone. Everything that takes or implements `Preferences` today must keep compiling and behave as before, and the file's comments must describe the new arrangement.

`Preferences` is a deprecated contract whose message sends people to `AppPreferences`. Near the end of it sit `cleanListState`, `putListState` and `getListState`, directly before `adsPersonalized`. These three methods are a different kind of thing from their neighbours: they hold a `Parcelable` under a list key while the app runs, whereas `profiles` and `adsPersonalized` are plain values. The file's own header already says that the `Parcelable` type in the list-state methods is what ties the interface to Android.

The cost comes from having only one type. A class that only restores a scroll position must accept the whole of `Preferences`, so its signature says nothing about what it really needs. A hand-written fake for such a class must implement every abstract member of the settings contract in order to supply three methods. It also blurs the migration, because someone moving settings to `AppPreferences` has to separate the Android-only methods from the rest by eye.

I want to move the three methods into their own interface, `ListStateStore`, and let `Preferences` extend it. The inheritance is what makes the move safe. A `Preferences` reference still has all three methods, with the same names, parameter types and return types, and an existing implementation still satisfies them with the `override` functions it already has. Nothing gains a body, so no behaviour can change here. Code that needs only list state can then ask for `ListStateStore`, and any existing `Preferences` instance can be passed to it.

I considered two other shapes. Nesting the new interface inside `Preferences` would keep the names together, but `Preferences` could not then extend it, since Kotlin rejects a type that inherits from its own nested type as a cycle. Removing the methods from `Preferences` altogether would give a cleaner split, but it would break every caller that reaches list state through it, which is too much for a refactor. A top-level interface in the same file avoids both problems and keeps the legacy contract readable in one place.

Take a caller that holds `preferences: Preferences` and runs `preferences.putListState("feed", state)` followed by `preferences.getListState("feed")`. Under the present lines both calls resolve to members declared in `Preferences`, and the second has the type `Parcelable?`. Under the new lines they resolve to members inherited from `ListStateStore`, with the same type and the same implementation behind them. Now take a helper that only needs those two calls. Today its parameter has to be `Preferences`; afterwards it can be `ListStateStore`, and passing `preferences` to it compiles without a cast.

One oddity should survive the move. `cleanListState` takes a `String?` called `listState`, while `putListState` uses that same parameter name for a `Parcelable?`. The string is probably a list key, but renaming it could break a call that uses named arguments and would put it out of step with the implementations. I keep the name and add a short comment about the type, without claiming more about its meaning than the signature shows.

I leave `ListStateStore` without a deprecation. The existing message recommends `AppPreferences`, and a multiplatform replacement probably has no `Parcelable` methods to offer, so the same advice would mislead here. The deprecation on `Preferences` stays exactly as it is. The header comment does need new wording, because it lists scroll state among the dedicated members and says the list-state methods tie the interface to Android. It still has to be checked that no other type in this package is already called `ListStateStore`.

The callers I know of, such as `MoreViewModel` and `LogoutProvider`, use typed keys, the language and `clearAll` through `Preferences`, so they are unaffected. The compiler is the main check: the whole app should build without changes to any implementation or caller. A small test could pass a `Preferences` implementation as a `ListStateStore`, store a `Parcelable` under one key, and read it back through both types, expecting the same object each time. That pins down the one relationship this refactor depends on.

@@ -1,9 +1,9 @@
 /*
  * Declares a deprecated, Android-only contract for persisted app settings, and its deprecation
  * message names AppPreferences as the replacement. It offers typed get and set by string key, plus
- * dedicated members for the signed-in user and session, onboarding, display options, language, ads
- * consent, and saved list scroll state. The Parcelable type in the list-state methods ties the
- * interface to Android.
+ * dedicated members for the signed-in user and session, onboarding, display options, language and
+ * ads consent. Saved list scroll state has its own interface, ListStateStore, which Preferences
+ * extends. The Parcelable type in the ListStateStore methods ties the contract to Android.
  */
 package com.rennomex.multiplatform.ui.core
 
@@ -12,7 +12,7 @@
 @Deprecated(
     "Use AppPreferences, this is legacy class for Android Only"
 )
-interface Preferences {
+interface Preferences : ListStateStore {
     fun getBooleanValue(key: String, defValue: Boolean): Boolean
 
     fun containsBooleanKey(key: String): Boolean
@@ -95,8 +95,17 @@
     val customFeeds: String
     val profiles: String
 
-    fun cleanListState(listState: String?)
+    val adsPersonalized: Boolean
 
+    fun setAdsPersonalized(personalized: Boolean)
+    fun incrementAlertsSeen()
+}
+
+/**
+ * Saved list scroll state, stored under one key per list. Code that only saves or restores a list
+ * position can depend on this type instead of the whole of Preferences.
+ */
+interface ListStateStore {
     /** A list's saved scroll state under its key, kept while the app runs. */
     fun putListState(listKey: String, listState: Parcelable?)
 
@@ -106,8 +115,8 @@
      */
     fun getListState(listKey: String): Parcelable?
 
-    val adsPersonalized: Boolean
-
-    fun setAdsPersonalized(personalized: Boolean)
-    fun incrementAlertsSeen()
+    /**
+     * Takes a String, unlike putListState, whose parameter of the same name is a Parcelable.
+     */
+    fun cleanListState(listState: String?)
 }
